A plan row accepts any value for its copy counts. A row built with a negative target or a negative completed count is constructed silently. It then compares, hashes and prints as if the value were meaningful. A count of copies cannot be below zero, so such a row is always a mistake made upstream, and it should be caught where the row is created.

Constructing a row with a negative targetCopies or completedCopies should fail at once, with a message that names the field and gives the value. Zero and positive counts, and every other field, should behave as they do today.

Today the constructor's only guard is the `ArgumentChecks2.requireAllNonNull` call over the five strings. After that it assigns `targetCopies` and `completedCopies` exactly as passed. The field comment on `targetCopies` talks about copies wanted and copies done, and says no relation between the two is enforced. Nothing anywhere bounds either value on its own. So `new PlanSheet("r1", "p1", "pat", "rev", -3, 0, "{}", 0)` builds a row whose `toString` reads `targetCopies=-3`. That row takes part in `equals` and `hashCode` like any other.

A negative count is not a value this class can give any meaning to. It can only come from a bad query result, a bad parse or an arithmetic slip upstream. Once it is inside an immutable row it travels on unchallenged. Any later code that computes remaining copies or progress from these two fields would get nonsense without any sign of where it came from. The row's own job is to hold these counts, so the row is the right place to refuse impossible ones.

I want the counts checked alongside the strings, before any field is assigned, as the constructor comment already promises for nulls. I add a small private static helper that throws `IllegalArgumentException` with the field name and the offending value. I call it once for each count directly after the null check. `IllegalArgumentException` is the standard type for a bad argument. It needs no import, and it keeps the helper free of anything outside the standard library. A helper reads better than two copies of an if-block, and it puts the field name into the message. `ArgumentChecks2` probably has no method for numeric bounds, and I will not assume one exists.

I deliberately leave the relation between the two counts alone. The field comment states plainly that no relation is enforced. A completed count above the target may well be a legitimate record of over-production, so I keep that sentence. I only add that each count is never negative. `sortOrder` also stays unconstrained. It is an ordering key, not a count, and negative keys sort perfectly well.

With the new lines, the example above throws `IllegalArgumentException` with the message "targetCopies must not be negative: -3", and no row exists. `new PlanSheet("r1", "p1", "pat", "rev", 5, -1, "{}", 0)` throws "completedCopies must not be negative: -1". Target is checked first, so a row with both counts negative reports the target. A row with a null string and a negative count still fails at the null check, because that runs first. The exception a caller sees in that case does not change. Zero is allowed for both counts, so a row with nothing wanted yet or nothing done yet is still valid.

Callers construct rows in `PatternQueryTask` from stored values. Those values are probably never negative, so rows built there keep working unchanged. Nothing in the stored format, the field names or the aliases `rowId` and `b` changes. `equals`, `hashCode` and `toString` are untouched, and they now only ever see non-negative counts.

The header comment says the constructor rejects null strings before it sets any field. The comment inside the constructor says the same. Both would be incomplete once counts are checked too, so I reword both to cover negative counts. I also update the `targetCopies` field comment so it states the new guarantee.

A test should pin down several cases. A negative target is rejected with the named message. A negative completed count is rejected likewise. Zero for both constructs normally. A completed count larger than the target still constructs, which confirms that no relation is enforced. A null string combined with a negative count still fails on the null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one pattern inside a plan. It holds the pattern revision, target and completed
  * copy counts, a frozen usage JSON string and a sort order. The constructor rejects null strings
- * before it sets any field. rowId and b are aliases of id and planId for readers that use those
+ * and negative copy counts before it sets any field. rowId and b are aliases of id and planId for
+ * readers that use those
  * names. equals, hashCode and toString all work over the eight primary fields.
  */
 package unnamed;
@@ -12,8 +13,9 @@
     public final String patternId;
     public final String patternRevisionId;
     /**
-     * Copies wanted for this row; completedCopies records how many are done, and no relation
-     * between the two is enforced here.
+     * Copies wanted for this row, never negative; completedCopies records how many are done and is
+     * never negative either. No relation between the two is enforced here, so completedCopies may
+     * exceed targetCopies.
      */
     public final long targetCopies;
     public final long completedCopies;
@@ -60,6 +62,17 @@
         return 31 * result + Long.hashCode(sortOrder);
     }
 
+    /**
+     * Rejects a negative copy count. A row may want zero copies and may have none done, but a count
+     * below zero has no meaning and would otherwise pass unnoticed into equality, hashing and output.
+     */
+    private static long requireNonNegativeCopies(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // The printed label is PlanLifecycleItemRow, not the class name, and the alias fields are
@@ -91,8 +104,9 @@
         final String frozenUsageJson,
         final long sortOrder
     ) {
-        // The five strings are checked before any assignment, so a null argument stops
-        // construction before a field is set; the long fields cannot be null.
+        // The five strings and the two copy counts are checked before any assignment, so a null
+        // argument or a negative count stops construction before a field is set. Strings are
+        // checked first; sortOrder is an ordering key and may take any value.
         ArgumentChecks2.requireAllNonNull(
             id,
             planId,
@@ -100,6 +114,8 @@
             patternRevisionId,
             frozenUsageJson
         );
+        requireNonNegativeCopies("targetCopies", targetCopies);
+        requireNonNegativeCopies("completedCopies", completedCopies);
         // The aliases get the very same references as id and planId, so the two names never
         // differ.
         this.rowId = id;
